The GPS and MQTT service notifications lose behaviour that their own setup asks for. Both request alert-once, and the MQTT one also requests ongoing, yet the notification handed back carries neither setting, so a text refresh may sound or vibrate again. The first notification has no expanded text, so a long status is cut off until the next update. The title also stays in the old language after a language change. Both notifications should behave correctly and identically in these respects from the first call, still survive Clear all, and keep their own channel, priority and colour.

I start from what the two functions return. `buildGpsNotification` and `buildMqttNotification` each create a `NotificationCompat.Builder` on the first call, cache it in `gpsBuilder` or `mqttBuilder`, and change only the text and style of that builder on later calls. Both finish by building the notification and assigning `flags = Notification.FLAG_NO_CLEAR`. That assignment is the main fault, because it throws away everything that `build()` has just put into the flags.

The loss is concrete. `setOnlyAlertOnce(true)` has no storage of its own in the finished notification: it ends up as `FLAG_ONLY_ALERT_ONCE` in `flags`. The same is true of `setOngoing(true)`, which becomes `FLAG_ONGOING_EVENT`. The GPS code even has a comment saying that the alert-once call keeps position updates from sounding or vibrating again, and a few lines later the result loses exactly that flag. The comment describes the intention, not the outcome.

The second fault is in the branching. The creation branch sets the content text but no style, and only the `else` branch applies a `BigTextStyle`. So the first notification of each service has no expanded form, and a text longer than one line cannot be read in full. The expanded form appears only when a second update arrives, and for a connection status that may take a while.

The third fault has the same root. Both functions read the title from resources on every call, but only the creation branch uses it. If the driver changes the device language while the process stays alive, the title is read in the new language and discarded, while the text beneath it moves on. The work is already being done, so using the value costs nothing more than a setter call.

Take a GPS example. The first call passes "Lat 1, Lon 2" and the second passes "Lat 3, Lon 4". Under the present lines, the first result has that content text, no big text, and flags equal to `FLAG_NO_CLEAR` alone. The second has the new text, a big text, and again `FLAG_NO_CLEAR` alone. With the new lines both results carry their text in the collapsed and the expanded form, and both have `FLAG_ONLY_ALERT_ONCE` together with `FLAG_NO_CLEAR`.

For MQTT, a call with "Conectado" gives `FLAG_NO_CLEAR` alone today, although the builder was told to be ongoing and to alert once. Afterwards the flags contain `FLAG_ONGOING_EVENT`, `FLAG_ONLY_ALERT_ONCE` and `FLAG_NO_CLEAR`. Nothing in the builder configuration has to change for that. It is enough to combine the extra flag with the existing ones by means of `or` instead of assigning over them.

I could make that small correction twice and copy the style into both creation branches. I prefer not to, because the two functions are near copies and carry the same three faults for that very reason. A sensible split is between what is configured once and what changes with every update. The first part becomes a shared base builder with the timestamp, alert-once and the small icon. The second part becomes one step that sets the title, text and style, builds the notification and adds the flag.

Each public function then keeps only what is particular to its service. GPS keeps `PRIORITY_MAX`, the primary colour and the explicit `setChannelId("GPS_CHANNEL")`. MQTT keeps `PRIORITY_LOW`, ongoing and `CATEGORY_SERVICE`. I do not make the GPS notification ongoing for the sake of symmetry, since its builder never asks for that and the goal is to honour the requests that exist. The explicit channel call on GPS looks redundant next to the channel passed at creation, but removing it would gain nothing here.

The cache needs care. `gpsBuilder` and `mqttBuilder` are public and mutable, so other code may reset them, and I leave their names, types and meaning alone. An elvis expression on the property creates a builder only when the property is null, and the existing assignment afterwards stores it. If somebody sets the property to null, the next call starts from a fresh builder, exactly as it does now. Because the property is read once into a local value, the `!!` operators also disappear.

The timestamp deserves a deliberate decision. Today `setWhen` runs only at creation, so the time shown belongs to the first call. I keep it in the creation part. Refreshing it on each position update would be a different visible change, and nothing in the present code suggests that it is wanted. The comment on the cached builders, however, says that only the text and expanded style change after the first call, and that stops being true once the title is refreshed, so it has to be corrected.

Callers are unaffected at compile time. The signatures stay as they are, including the nullable `Notification?` return type, even though the shared step itself returns a non-null value. The MQTT connect and disconnect listeners pass the result straight to `startForeground` with id 6449, and the GPS service calls its function with its main text. They all receive the same kind of object, with more complete flags and an expanded style from the start.

What a user notices depends on the platform. For a notification shown through `startForeground`, the system probably adds flags of its own, so the restored ongoing flag may make little visible difference there. Alert-once matters more: whether a repeated update is audible depends on the channel's importance and sound, which are configured elsewhere. On a silent channel nothing changes, and on an audible one the repeated alerts should stop.

One more consideration is which extra flags `build()` might now let through. Combining flags means that anything the base builder sets also survives, and `createNotificationCompatBuilder` may apply defaults of its own. I expect those to be harmless, but it is worth checking that it does not turn on auto-cancel, because that would now reach the service notifications as well. Even in that case, keeping what the builder was told is the right rule, and the remedy would belong in the builder's configuration.

A test should reset the cached builder to null and then call each function twice with different texts. On both results it should check that the text and the big text equal the argument, that `FLAG_NO_CLEAR` and `FLAG_ONLY_ALERT_ONCE` are set, and that `FLAG_ONGOING_EVENT` is set for MQTT. It should also check that the cached builder is the same instance after the second call. A further case can change the locale between two calls and expect the second title in the new language, provided that the service's resources follow the change.

@@ -24,8 +24,8 @@
 object UtilNotification : NXCore() {
 
     /**
-     * Cached between calls so each service keeps updating one builder; only the text and expanded
-     * style change after the first call.
+     * Cached between calls so each service keeps updating one builder; the title, text and expanded
+     * style are set again on every call, the rest comes from the call that creates the builder.
      */
     var mqttBuilder: NotificationCompat.Builder? = null
     var gpsBuilder: NotificationCompat.Builder? = null
@@ -34,7 +34,8 @@
      *
      * @param [service] Servicio para reutilizar el contexto de la notificacion, del texto y del titulo
      *
-     * @param [format] Contenido para presentar en la notificacion formateada con la latitud y longitud
+     * @param [format] Contenido para presentar en la notificacion formateada con la latitud y longitud,
+     * visible tambien en el estilo expandido desde la primera llamada
      *
      * @return [Notification]
      *
@@ -43,45 +44,25 @@
 
         val title = service.getString(R.string.str_gps_title)
 
-        // Title, colour, priority and channel come from the first call only; later calls change
-        // just the text, and the expanded style appears from the second call on.
-        val localBuilder = if (gpsBuilder == null) {
-
-            NXNotificationManager.createNotificationCompatBuilder("GPS_CHANNEL").apply {
-
-                priority = NotificationCompat.PRIORITY_MAX
-                setWhen(System.currentTimeMillis())
-                setContentTitle(title)
-                setContentText(format)
-                // Keeps each position update from sounding or vibrating again.
-                setOnlyAlertOnce(true)
-                color = ContextCompat.getColor(service, com.cloud.driver.R.color.colorPrimary)
-                setChannelId("GPS_CHANNEL")
-                setSmallIcon(com.cloud.driver.R.drawable.ic_icon_notification)
-            }
-        } else {
-            gpsBuilder!!.setContentText(format)
-
-            gpsBuilder!!.setStyle(
-                NotificationCompat.BigTextStyle().bigText(format)
-            )
-            gpsBuilder!!
+        // Colour, priority and channel are set only when the builder is created.
+        val localBuilder = gpsBuilder ?: createServiceBuilder("GPS_CHANNEL").apply {
+
+            priority = NotificationCompat.PRIORITY_MAX
+            color = ContextCompat.getColor(service, com.cloud.driver.R.color.colorPrimary)
+            setChannelId("GPS_CHANNEL")
         }
 
         gpsBuilder = localBuilder
 
-        return gpsBuilder?.build()?.apply {
-            // Assignment replaces every flag build() set, leaving only FLAG_NO_CLEAR, so Clear all
-            // leaves the notification in place.
-            flags = Notification.FLAG_NO_CLEAR
-        }
+        return buildServiceNotification(localBuilder, title, format)
     }
 
     /** Funcion para construir una notificacion nueva para el servicio MQTT
      *
      * @param [service] Servicio para reutilizar el contexto de la notificacion, del texto y del titulo
      *
-     * @param [format] Contenido para presentar en la notificacion
+     * @param [format] Contenido para presentar en la notificacion,
+     * visible tambien en el estilo expandido desde la primera llamada
      *
      * @return [Notification]
      *
@@ -90,33 +71,66 @@
 
         val title = service.getString(R.string.str_mqtt_title)
 
-        val localBuilder = if (mqttBuilder == null) {
-
-            NXNotificationManager.createNotificationCompatBuilder("MQTT_CHANNEL").apply {
-                priority = NotificationCompat.PRIORITY_LOW
-                setOngoing(true)
-                setWhen(System.currentTimeMillis())
-                setCategory(Notification.CATEGORY_SERVICE)
-                setSmallIcon(com.cloud.driver.R.drawable.ic_icon_notification)
-                setContentTitle(title)
-                setContentText(format)
-                setOnlyAlertOnce(true)
-            }
-        } else {
-            mqttBuilder!!.setContentText(format)
-
-            mqttBuilder!!.setStyle(
-                NotificationCompat.BigTextStyle().bigText(format)
-            )
-            mqttBuilder!!
+        // Priority, ongoing state and category are set only when the builder is created.
+        val localBuilder = mqttBuilder ?: createServiceBuilder("MQTT_CHANNEL").apply {
+
+            priority = NotificationCompat.PRIORITY_LOW
+            setOngoing(true)
+            setCategory(Notification.CATEGORY_SERVICE)
         }
 
         mqttBuilder = localBuilder
 
-        return mqttBuilder?.build()?.apply {
-            // Same replacement as the GPS builder: the ongoing flag from setOngoing is dropped
-            // here and only FLAG_NO_CLEAR stays.
-            flags = Notification.FLAG_NO_CLEAR
+        return buildServiceNotification(localBuilder, title, format)
+    }
+
+    /** Funcion para crear la base comun de las notificaciones de los servicios
+     *
+     * @param [channelId] Id del canal
+     *
+     * @return [NotificationCompat.Builder]
+     *
+     * */
+    private fun createServiceBuilder(channelId: String): NotificationCompat.Builder {
+
+        return NXNotificationManager.createNotificationCompatBuilder(channelId).apply {
+
+            // The time shown stays that of the call that creates the builder.
+            setWhen(System.currentTimeMillis())
+            // Keeps each update from sounding or vibrating again.
+            setOnlyAlertOnce(true)
+            setSmallIcon(com.cloud.driver.R.drawable.ic_icon_notification)
+        }
+    }
+
+    /** Funcion para actualizar el contenido de un servicio y construir su notificacion
+     *
+     * @param [builder] Builder del servicio, nuevo o reutilizado
+     *
+     * @param [title] Titulo de la notificacion
+     *
+     * @param [format] Contenido para el texto y para el estilo expandido
+     *
+     * @return [Notification]
+     *
+     * */
+    private fun buildServiceNotification(
+        builder: NotificationCompat.Builder,
+        title: String,
+        format: String,
+    ): Notification {
+
+        // The title is set every time so it follows a change of language.
+        builder.setContentTitle(title)
+        builder.setContentText(format)
+        builder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(format)
+        )
+
+        return builder.build().apply {
+            // Added to the flags build() set, so alert-once and ongoing survive and Clear all
+            // still leaves the notification in place.
+            flags = flags or Notification.FLAG_NO_CLEAR
         }
     }
 
